The argument-block parser for rule conditions accepts several malformed blocks without complaint. A '{' that is never closed still yields an argument token. A stray '}' outside any block is passed through. A block that stops half-way, such as {#1=} or {#1=10,}, gives an iid with missing values. A repeated iid silently throws away its earlier values. Some error messages also name the wrong state and the wrong expected token. Each of these cases should be rejected with a clear message that says which argument block failed, so rule authors can find and fix their mistake.

The public `parse(Queue<Token>)` walks the token queue and copies every token that is not a `LEFT_BRACE` into the result. On a `LEFT_BRACE` it collects tokens up to the next `RIGHT_BRACE`. It then hands that collection to `createTokenArguments`, which turns the block into one `EVENT_VALUE` token. `createTokenArguments` resets `state` to `INIT` and feeds each token to the state machine. The machine expects `#`, then an iid, then `=`, then a value, and after that any run of `,value` or `,#iid=value`. The structure is sound, but the edges of a block are not checked at all.

The first gap is the inner loop. It stops on `RIGHT_BRACE` or when the queue runs dry, and nothing tells the two apart. So `{#1=10` at the end of the input is treated exactly like `{#1=10}`, and the caller never learns the brace was unbalanced.

A `RIGHT_BRACE` met by the outer loop fails the `!= LEFT_BRACE` test, so it is copied into the result as if it were an ordinary token. The later stages, `Parser1` and `Parser2`, then see a token that has no meaning there. At best they fail with a confusing message. A `LEFT_BRACE` inside a block is simply queued as a block token. The state machine then rejects it or, in the `HASH` state, calls `getInteger` on it, which says nothing about nesting.

The second gap is the end of a block. The comment in `createTokenArguments` already admits this: the state after the last token is not checked. With `{#1=}`, the `HASH` handler puts an empty `ArgumentOperation` for iid 1, `ASSIGN` is the last state reached, and the block comes out as `{1: []}`. With `{#1=10,}` the result is `{1: [10]}` and the trailing comma is dropped. `{#1}` leaves iid 1 present with no `=` at all. All of these are typing mistakes in a rule, and the parser turns each of them into a valid-looking condition.

The third gap is a repeated iid. `handleStateHASH` does `put` with a fresh `ArgumentOperation`, as its own comment warns. So `{#1=10,#1=20}` yields `{1: [20]}`, and the 10 disappears. A user who writes the same iid twice almost certainly made a mistake. Keeping only the last group hides it, so I want this to be an error too.

The messages need work as well. `handleStateASSIGN` reports "state is NUMBER, token expected is ';'", but the state is `ASSIGN` and the expected token is a value. `handleStateValue` reports "ARGUMENT_VALUE", which is not a `State0` name either. When a condition has several blocks, none of the messages say which block broke.

My plan keeps the state machine and the two fields as they are and adds checks around them. In the outer loop I reject a `RIGHT_BRACE` before the existing pass-through test. In the inner loop I reject a nested `LEFT_BRACE` at once. A `closed` flag records whether the loop ended on `}`, so a block that runs off the end of the queue is rejected. I count blocks from 1 and pass the number into `createTokenArguments`. That method runs the existing loop inside a try block and then checks the final state. The state must be `INIT`, which only happens for an empty block, or `VALUE`. Any other state throws. The catch wraps every `IllegalArgumentException` from the block with an "argument block N: " prefix and keeps the original as the cause.

To fix the messages once instead of in five places, I add a small `expected(State0)` helper. It says what each state waits for: `'#'` for `INIT`, `iid` for `HASH`, `'='` for `INTEGER`, `value` for `ASSIGN`, `'#' or value` for `COMMA`, and `','` for `VALUE`. An `unexpected(token)` helper builds the message "state is X, token expected is Y, but token is TYPE: token". The handlers throw what it returns. The same `expected` text feeds the end-of-block message, so a block that stops early reads, for example, "state is ASSIGN, block ends but value is expected".

I considered rejecting an empty block `{}` too, but I leave it alone. An event written with empty braces may be legitimate, and today it yields an `EVENT_VALUE` with an empty arguments map. Nothing in the code says that is wrong. So `INIT` counts as a valid end state, and the comment explains why. `INIT` can only survive as the final state when the block had no tokens, because the first token either moves to `HASH` or throws.

I also considered doing bracket matching in a separate pass before the main loop. That would walk the queue twice and split the block numbering across two places. The checks belong where the braces are already being read.

For the repeated iid, `handleStateHASH` checks `containsKey` on `argumentToken.arguments()` before the `put`. The map is probably a plain `Map`, since the file already uses `put` and `get` on it. The `HASH` handler still reads the iid with `getInteger` and no type check. I know of no token type for integers that I could test against here, so whatever `getInteger` does with a wrong token stays as it is. Anything it throws that is not an `IllegalArgumentException` also passes through without the block prefix.

Callers keep the same signatures. `ConditionParser` passes its tokens to `new Parser0().parse(tokens)`, and `Parser1` calls `parse(str)`. Both get the same result queue for every well-formed condition. Only inputs that were malformed now throw. Error texts change in two ways that a caller could notice. They gain the block prefix, and the corrected wording replaces NUMBER and ARGUMENT_VALUE with the real state names. I also update the file header, the `createTokenArguments` comment and the `handleStateHASH` comment, since each now describes behaviour that no longer holds.

Two examples show the difference. `{#1=10,20,#2=5}` still gives `{1: [10, 20], 2: [5]}`: the block is closed, ends in `VALUE`, and has no repeated iid. `a {#1=}` today gives `a` followed by an `EVENT_VALUE` holding iid 1 with no values. It will now throw "argument block 1: state is ASSIGN, block ends but value is expected". `{#1=10,#1=20}` today gives `{1: [20]}`. It will throw "argument block 1: state is HASH, iid 1 is repeated in the block: …". `{#1=10` with nothing after it will throw "argument block 1: '{' is not closed by '}'".

Tests should pin down each of these. They should cover a well-formed multi-iid block, the empty block, an unclosed brace, a stray `}`, a nested `{`, endings in each of `HASH`, `INTEGER`, `ASSIGN` and `COMMA`, a repeated iid, and the block number in a message when the second of two blocks is the bad one. They should also check that the wrapped exception keeps the original as its cause.

@@ -3,8 +3,11 @@
  * token, whose arguments map holds one ArgumentOperation per iid. Tokens outside braces pass
  * through in order. A state machine, with its State0 in state and the current iid in iid, walks
  * each block in the pattern #iid=value, value, ..., optionally followed by more #iid=value groups.
- * Any token out of pattern raises IllegalArgumentException. Both fields live on the instance and
- * are overwritten for each block, so one instance must not serve concurrent calls.
+ * A block must be closed by '}', may not contain '{', must not repeat an iid and must end after a
+ * value (or be empty); a '}' outside any block is rejected. Any token out of pattern raises
+ * IllegalArgumentException, whose message names the block by its position (1 for the first).
+ * Both fields live on the instance and are overwritten for each block, so one instance must not
+ * serve concurrent calls.
  */
 package cn.zalvetec.xiot.spec.rule.parser.rdl.condition.parser0;
 
@@ -27,37 +30,58 @@
     public Queue<Token> parse(Queue<Token> tokens) {
         Queue<Token> resultTokens = new LinkedList<>();
         Queue<Token> blockTokens = new LinkedList<>();
+        int blockNumber = 0;
         while (!tokens.isEmpty()) {
             Token token = tokens.poll();
+            // '}' 只能用于关闭参数块
+            if (token.type() == Token.Type.RIGHT_BRACE) {
+                throw new IllegalArgumentException("token '}' without matching '{': " + token);
+            }
             // 如果读取到不是 '{' 符号，原样存储
             if (token.type() != Token.Type.LEFT_BRACE) {
                 resultTokens.offer(token);
             } else {
                 // 如果读取到 '{' 符号，清空参数 Token 缓存
+                blockNumber++;
                 blockTokens.clear();
+                boolean closed = false;
                 while (!tokens.isEmpty()) {
                     Token blockToken = tokens.poll();
                     // 如果读取到 right brace 字符
                     if (blockToken.type() == Token.Type.RIGHT_BRACE) {
+                        closed = true;
                         break;
+                    } else if (blockToken.type() == Token.Type.LEFT_BRACE) {
+                        throw new IllegalArgumentException("argument block " + blockNumber + ": nested '{' is not allowed: " + blockToken);
                     } else {
                         blockTokens.offer(blockToken);
                     }
                 }//end-of-while
+                if (!closed) {
+                    throw new IllegalArgumentException("argument block " + blockNumber + ": '{' is not closed by '}'");
+                }
                 // 将参数 Token 转换为一个 Token 后存储。
-                resultTokens.offer(createTokenArguments(blockTokens));
+                resultTokens.offer(createTokenArguments(blockNumber, blockTokens));
             }
         }
         return resultTokens;
     }
 
-    private Token createTokenArguments(Queue<Token> argumentTokens) {
+    private Token createTokenArguments(int blockNumber, Queue<Token> argumentTokens) {
         Token argumentToken = new Token(Token.Type.EVENT_VALUE, 0, 0);
-        // Resetting to INIT for each block makes every block start with '#'. The state after the
-        // last token is not checked, so a block such as {#1=} leaves iid 1 present with no values.
+        // Resetting to INIT for each block makes every block start with '#'. An empty block stays
+        // in INIT and gives an EVENT_VALUE without arguments; any other block must end in VALUE,
+        // so {#1=} or {#1=10,} is rejected instead of leaving an iid without its last value.
         state = State0.INIT;
-        while (!argumentTokens.isEmpty()) {
-            parse(argumentToken, argumentTokens.poll());
+        try {
+            while (!argumentTokens.isEmpty()) {
+                parse(argumentToken, argumentTokens.poll());
+            }
+            if (state != State0.INIT && state != State0.VALUE) {
+                throw new IllegalArgumentException("state is " + state + ", block ends but " + expected(state) + " is expected");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("argument block " + blockNumber + ": " + e.getMessage(), e);
         }
         return argumentToken;
     }
@@ -89,29 +113,32 @@
 
     private void handleStateInit(Token argumentToken, Token token) {
         if (token.type() != Token.Type.HASH) {
-            throw new IllegalArgumentException("state is INIT, token expected is #, but token is " + token.type() + ": " + token);
+            throw unexpected(token);
         }
         state = State0.HASH;
     }
 
     private void handleStateHASH(Token argumentToken, Token token) {
-        // The token after '#' is read as an integer without a type check. put replaces any earlier
-        // ArgumentOperation for the same iid, so a repeated #1 drops its earlier values.
+        // The token after '#' is read as an integer without a type check. An iid may appear only
+        // once per block, so a repeated #1 is rejected instead of dropping its earlier values.
         iid = token.getInteger();
+        if (argumentToken.arguments().containsKey(iid)) {
+            throw new IllegalArgumentException("state is HASH, iid " + iid + " is repeated in the block: " + token);
+        }
         argumentToken.arguments().put(iid, new ArgumentOperation(iid));
         state = State0.INTEGER;
     }
 
     private void handleStateInteger(Token argumentToken, Token token) {
         if (token.type() != Token.Type.ASSIGNMENT) {
-            throw new IllegalArgumentException("state is Integer, token expected is '=', but token is " + token.type() + ": " + token);
+            throw unexpected(token);
         }
         state = State0.ASSIGN;
     }
 
     private void handleStateASSIGN(Token argumentToken, Token token) {
         if (!token.isValue()) {
-            throw new IllegalArgumentException("state is NUMBER, token expected is ';', but token is " + token.type() + ": " + token);
+            throw unexpected(token);
         }
         // Values are appended to the ArgumentOperation created in the HASH step for the current
         // iid.
@@ -127,7 +154,7 @@
             state = State0.HASH;
         } else {
             if (!token.isValue()) {
-                throw new IllegalArgumentException("state is ',', token expected is # or value, but token is " + token.type() + ": " + token);
+                throw unexpected(token);
             }
             ArgumentOperation argument = argumentToken.arguments().get(iid);
             argument.values().add(token.getValue());
@@ -137,8 +164,31 @@
 
     private void handleStateValue(Token argumentToken, Token token) {
         if (token.type() != Token.Type.COMMA) {
-            throw new IllegalArgumentException("state is ARGUMENT_VALUE, token expected is ',', but token is " + token.type() + ": " + token);
+            throw unexpected(token);
         }
         state = State0.COMMA;
     }
+
+    private IllegalArgumentException unexpected(Token token) {
+        return new IllegalArgumentException("state is " + state + ", token expected is " + expected(state) + ", but token is " + token.type() + ": " + token);
+    }
+
+    private static String expected(State0 state) {
+        switch (state) {
+            case INIT:
+                return "'#'";
+            case HASH:
+                return "iid";
+            case INTEGER:
+                return "'='";
+            case ASSIGN:
+                return "value";
+            case COMMA:
+                return "'#' or value";
+            case VALUE:
+                return "','";
+            default:
+                return "nothing";
+        }
+    }
 }//end-of-class
